When a photo background is rendered band by band through the region decoder, every band is decoded at the image's full resolution, even when the band is much smaller than that region and the pixels are thrown away again by the downscale. For large camera photos exported to a smaller layout, this spends memory and decode time on detail that never reaches the output. Bands should be decoded at a reduced resolution whenever the source region is at least twice the band's size. All bands of one export should use the same resolution, and upscaled bands should stay at full resolution.

Today the scale-0 path keeps a BitmapRegionDecoder and, for each band, maps the band's rectangle into the crop and then into the decoder's stored orientation, ending up in rotatedRect. It widens that rectangle by a fixed margin of 2 source pixels into realRect and calls decodeRegion with options that only set the config and mutability. The matrix then shifts the decoded bitmap by the margin, undoes the rotation and scales it onto the band. Because options.inSampleSize is never set, the decoded bitmap always has the full pixel count of realRect, whatever the band's size.

Take the example the code already uses: a 1000x2000 layout with crop (200, 0, 2200, 4000). The band (0, 400, 1000, 800) becomes the source region (200, 800, 2200, 1600), which is 2000x800. With the margin, realRect is (198, 798, 2202, 1602), so roughly 2004x804 pixels are decoded, about 1.6 million, only to be scaled by 0.5 onto a 1000x400 band. That is four times the pixels the band can use. On photos larger than the layout this is the normal case, and it is paid again for every band.

The decoder already supports the fix. inSampleSize asks it to produce every n-th pixel, and it works best with powers of two. So I want the largest power of two that still leaves at least as many decoded pixels as the band needs, in both directions. I add a small static helper that starts at 1 and keeps doubling while source width / (2 * sample) is still at least the band width and the same holds for the heights. It returns 1 for non-positive sizes, so a degenerate rectangle can never produce a division problem. Choosing "at least the band size" means the overall scale from decoded pixels onto the band never rises above 1 because of sampling. The output is therefore never blurrier than a plain upscale of the sampled data would make it, and a band that is already upscaled, such as the 400 source pixels across a 1000-pixel band in the existing comment, keeps a sample of 1 and decodes exactly as before.

The extents have to be measured in the displayed orientation, because the band's width and height are in layout terms. rotatedRect is in stored orientation, so for 90 and 270 I swap its width and height, the same way the final postScale already does with isRotated90or270.

I compute the sample once, on the first band, and keep it in the per-export cache under "sampleSize". I do this the same way the crop is kept under "crop". Doing it per band would let the shorter last band, or a band whose source rectangle moved by a pixel through rotateRect, land on a different power of two. The output would then change sharpness partway down the image. A single cached value keeps every band at the same resolution. If a later band is a little smaller than the first, its source region shrinks in proportion, so it keeps about the same downscale factor, which is harmless. Since the cache is a Map of String to Object, the int is boxed on the way in and cast back to Integer on the way out.

The matrix needs one more step. Decoded pixels are now sampleSize source pixels apart, so before the existing translation I scale by sampleSize to bring the decoded bitmap back into source-pixel units. After that, the translation by realRect.left - rotatedRect.left, the rotation over rotatedRect's size and the final scale onto the band all stay exactly as they are, because they were always written in source pixels. With a sample of 1, the added scale is the identity and the whole chain is unchanged.

The margin also has to follow the sample. Its purpose is to have real neighbouring pixels just outside the band so filtering at the edges does not pull in nothing. Two source pixels would be less than one decoded pixel at a sample of 4. I therefore make the margin 2 * sampleSize source pixels, which is still two decoded pixels on each side, and keep the clamping to the decoder's width and height. The existing comment claims the shift is 0 to -2, which is no longer true, so it now says 0 to -margin. The class comment says each band decodes its region at full resolution, and that also has to be corrected.

With the new lines, the example band gets a sample of 2: 2000/2 = 1000 is at least 1000 and 800/2 = 400 is at least 400, while 2000/4 = 500 falls short. The margin becomes 4, realRect is (196, 796, 2204, 1604), and the decoder returns about 1004x404 pixels. The matrix scales that by 2 back to about 2008x808, shifts by -4 on both axes and scales by 0.5 onto the 1000x400 band. Decoded pixels drop to a quarter. If the decoder rounds the sampled size up, the extra column or row lands past the band's right or bottom edge and is clipped by the canvas.

Callers notice no API change. JpegExporter still creates the renderer, calls render with its map and bitmap, and calls release. Pattern, color, collage and scaled-bitmap backgrounds do not touch this path. The only visible difference is that strongly downscaled photo bands come from a subsampled decode instead of a full one, so pixels can differ slightly. Memory use and decode time per band go down.

A test should pin down the helper: 2000x800 into 1000x400 gives 2, 1999x800 into 1000x400 gives 1, 400 into 1000 gives 1, 8000x3200 into 1000x400 gives 8, and zero sizes give 1. It should also check that a multi-band render stores one "sampleSize" in the cache and reuses it for the last, shorter band. For a 90-degree orientation, the width and height used for the choice must be swapped.

@@ -3,8 +3,9 @@
  * layout pixels. The constructor picks the source from the sticker's URI. It uses a sized pattern
  * or color drawable, a collage built from the stickers, or the photo itself. The photo is either
  * loaded once as a scaled bitmap or, when the scale is 0, kept as a BitmapRegionDecoder, so each
- * band decodes only its own region at full resolution. render is called once per band with a map
- * that persists across those calls, and release is called at the end.
+ * band decodes only its own region, at full resolution or, when that region is at least twice the
+ * band's size in both directions, subsampled by a power of two. render is called once per band
+ * with a map that persists across those calls, and release is called at the end.
  */
 package com.norvenia.stickers.render;
 
@@ -142,6 +143,20 @@
         }
     }
 
+    /**
+     * Returns the largest power of two by which the source extent can be divided while still
+     * leaving at least as many pixels as the band needs in both directions; 1 when the band is as
+     * large as the source or larger, so upscaled bands keep full resolution.
+     */
+    private static int computeSampleSize(int srcWidth, int srcHeight, int dstWidth, int dstHeight) {
+        int sampleSize = 1;
+        if (srcWidth <= 0 || srcHeight <= 0 || dstWidth <= 0 || dstHeight <= 0)
+            return sampleSize;
+        while (srcWidth / (sampleSize * 2) >= dstWidth && srcHeight / (sampleSize * 2) >= dstHeight)
+            sampleSize *= 2;
+        return sampleSize;
+    }
+
     public Bitmap render(Rect rect, Map<String, Object> cache, Bitmap dstBmp) {
         // A previous bitmap is reused only if its width matches and it is at least as tall as the
         // band, so a shorter last band keeps the taller bitmap; otherwise it is recycled and a
@@ -209,9 +224,24 @@
             lastRect.set(rotatedRect);
             cache.put("lastSrcRect", lastRect);
 
-            // Two extra pixels are decoded on each side, clamped to the image; the translation
-            // below moves them outside the target so only the band's own pixels land in it.
-            int margin = 2;
+            // The first band picks how far the decoder may subsample, measured in the displayed
+            // orientation; it is cached so every band is decoded at the same resolution.
+            int sampleSize;
+            if (cache.containsKey("sampleSize")) {
+                sampleSize = (Integer) cache.get("sampleSize");
+            } else {
+                sampleSize = computeSampleSize(
+                        isRotated90or270 ? rotatedRect.height() : rotatedRect.width(),
+                        isRotated90or270 ? rotatedRect.width() : rotatedRect.height(),
+                        rect.width(), rect.height());
+                cache.put("sampleSize", sampleSize);
+            }
+            options.inSampleSize = sampleSize;
+
+            // Two extra decoded pixels (2 * sampleSize source pixels) are kept on each side,
+            // clamped to the image; the translation below moves them outside the target so only
+            // the band's own pixels land in it.
+            int margin = 2 * sampleSize;
             Rect realRect = new Rect(
                     Math.max(0, rotatedRect.left - margin),
                     Math.max(0, rotatedRect.top - margin),
@@ -221,9 +251,11 @@
             Bitmap bitmap = regionDecoder.decodeRegion(realRect, options);
 
             matrix.reset();
-            // realRect starts up to 2 pixels before rotatedRect, so this shift is 0 to -2. The
-            // rotation then undoes the stored orientation, and the scale stretches the result to
-            // the band: 400 source pixels across a 1000-pixel band scale by 2.5.
+            // Scaling by sampleSize first brings the decoded pixels back to source pixels.
+            // realRect starts up to margin pixels before rotatedRect, so this shift is 0 to
+            // -margin. The rotation then undoes the stored orientation, and the scale stretches the
+            // result to the band: 400 source pixels across a 1000-pixel band scale by 2.5.
+            matrix.postScale(sampleSize, sampleSize);
             matrix.postTranslate(realRect.left - rotatedRect.left, realRect.top - rotatedRect.top);
             applyRotation(matrix, (360 - rotation) % 360, rotatedRect.width(), rotatedRect.height());
             matrix.postScale(
